Waiting for an incoming client over TCP is unreliable. If the previous session ended with a disconnect, the next wait returns false at once, without waiting at all. A wake-up of the selector that yields no client also ends the wait with false. So does losing a client to another accept on the shared server channel. Callers then see a failed attempt even though nobody cancelled anything. There is also a race: a client accepted while disconnect runs can stay open and be handed out. The wait should end only when a client is really connected, when disconnect cancels it, or when the waiting thread is interrupted.

Today isAvailable opens a selector under the instance lock, registers the shared server channel for accept, and enters a loop guarded by `while (closing == false)`. Inside, it calls select once, walks the selected keys and calls accept for an acceptable key. The loop runs again only when a SocketTimeoutException is caught. Otherwise the `if (!selectNeeded) break;` exits after a single select, whatever that select produced. The method returns whatever `accepted` holds. In its finally block it clears `selector` and sets `closing` back to false.

The first problem is in that ordering of `closing`. disconnect sets `closing = true` unconditionally. It is also used to end an established session, when no accept is running. Nothing resets the flag until an isAvailable call finishes. So the isAvailable that follows a session-ending disconnect reaches `while (closing == false)` with closing still true, skips the body entirely, and returns false. Its finally then resets the flag, and only the call after that can really wait.

The comment in that finally says the reset exists "so an earlier disconnect does not end the next accept loop at once". That is the intended behaviour, but a reset at the end of the wait cannot deliver it. The reset has to happen before the loop starts.

Example: a client connects, the session runs, the session thread calls disconnect, and the owner calls isAvailable again. With the present lines, that call returns false immediately without ever selecting. With the new lines, isAvailable sets closing to false inside the same synchronized block that publishes the selector. The call then blocks in select and returns true once the next client connects.

Putting the reset in the same locked block as `selector = Selector.open()` matters. disconnect only closes the selector when it finds it non-null under the lock. Either disconnect runs before that block, and its flag belongs to the earlier session and is rightly discarded. Or it runs after, sees the selector, and wakes and closes it, which ends the wait through ClosedSelectorException.

Because the reset now happens at the start, the finally no longer needs to touch `closing`. It only clears `selector`, and its comment has to say why the flag is left alone. The field comment on `closing` currently says isAvailable resets it "when it finishes". That becomes false and is reworded.

The second problem is that one select is treated as the whole wait. select can return without an acceptable key. The server channel is also shared through a static field, so other connection objects probably register it with their own selectors. When one client arrives, several selectors can report the key ready, and all but one accept call return null on the non-blocking channel. In that case the present lines leave `accepted` false, `selectNeeded` false, break, and return false. The caller was only asking for a client, so this looks like a spurious failure.

Example: two connection objects wait on the same server channel and one client connects. Today one returns true and the other returns false. With the new loop, the one whose accept yields null selects again and keeps waiting for the next client.

The loop condition becomes `!accepted && !closing`. The key handling moves into a private helper, acceptReadyClient. It removes each ready key from the selected set as before, skips keys that are invalid or not acceptable, and skips an accept that returns null. It reports true only when it actually published a client. The SocketTimeoutException catch still wraps both the select and the accept, logs the same text and simply lets the loop go round again. So that case behaves as it does now.

Looping until success raises one edge case: interruption. Selector.select returns at once while the thread's interrupt status is set, so an unconditional retry would spin. The loop therefore checks `Thread.currentThread().isInterrupted()` before each select and ends the wait, leaving the status set for the caller. Today an interrupt makes select return zero keys and the single-pass loop returns false, so the outcome for an interrupted thread does not change.

The third problem is the hand-over of the accepted channel. Today isAvailable assigns `clientChannel = serverChannel.accept()` without any lock. disconnect reads and nulls `clientChannel`, also without a lock. If disconnect runs between the accept and the assignment, it finds null, closes only the selector, and returns. isAvailable then stores an open channel and returns true even though a disconnect was requested.

The remedy is to do both sides under the instance lock. disconnect raises `closing` and takes the channel in one synchronized block. acceptReadyClient publishes the accepted channel in a synchronized block, and only if `closing` is still false. If closing is already true, disconnect has already taken whatever was there, so the helper must close the new channel itself rather than leak it.

The close sequence disconnect uses is shutdownInput, shutdownOutput and close, with each failure ignored and a failing close logged. I move that sequence into a closeChannel helper so both places close a socket the same way. disconnect's observable behaviour stays the same: same log text, same order of steps, then the unchanged selector wakeup and close block.

I considered keeping the single-pass loop and just moving the reset. That would fix the first problem but still report failure for empty wakeups and lost races. I also considered making `clientChannel` volatile instead of locking. That alone does not close the window between disconnect's read and the accept loop's write, so it is not enough.

The lock is never held across select or accept, and the new synchronized blocks nest no other lock, so no deadlock is introduced. SocketInputChannel keeps a reference to this connection and probably reads `clientChannel` on each read. That field is still written the same way and still set to null by disconnect, so those readers are unaffected. The class header and the `clientChannel` field comment are updated to describe the new wait and the locked hand-over.

Tests should cover three cases. First, disconnect followed by isAvailable must actually wait and then return true when a client connects. Second, a selector wakeup or a null accept must not end the wait. Third, an interrupted waiting thread must get false promptly with its interrupt status still set. A disconnect racing an accept should leave no open socket, and clientChannel should be null afterwards. An ordinary disconnect during a blocked wait should still return false.

@@ -1,12 +1,13 @@
 /*
  * Accepts one client on a server socket channel shared through TcpInBearer and exposes it as a
- * Transport. isAvailable opens a selector, registers the shared server channel for accept, blocks
- * until a client arrives or disconnect closes the selector, and stores the accepted SocketChannel
- * in clientChannel. The stream getters and getLabel then work on that channel, while getName
- * builds a display string of the local addresses. disconnect raises closing, closes the client
- * channel and wakes and closes the selector, so a blocked isAvailable returns. TcpInBearer's
- * static fields are read under the TcpInBearer class lock; selector and its lifetime are guarded
- * by this instance's lock.
+ * Transport. isAvailable opens a selector, registers the shared server channel for accept, and
+ * keeps selecting until a client is actually accepted, disconnect closes the selector, or the
+ * waiting thread is interrupted; a wakeup that yields no client does not end the wait. The
+ * accepted SocketChannel is stored in clientChannel. The stream getters and getLabel then work on
+ * that channel, while getName builds a display string of the local addresses. disconnect raises
+ * closing, closes the client channel and wakes and closes the selector, so a blocked isAvailable
+ * returns. TcpInBearer's static fields are read under the TcpInBearer class lock; selector, the
+ * changes of closing and the hand-over of clientChannel are guarded by this instance's lock.
  */
 package unnamed;
 
@@ -44,8 +45,10 @@
 public class TcpServerConnection implements Transport {
 
     /**
-     * Null until isAvailable accepts a client, and set back to null by disconnect; the stream and
-     * label methods read it without locking.
+     * Null until isAvailable accepts a client, and set back to null by disconnect. Both writes
+     * happen under this instance's lock, so a client accepted while disconnect runs is either
+     * taken and closed by disconnect or closed by the accept loop; the stream and label methods
+     * read it without locking.
      */
     SocketChannel clientChannel;
     /**
@@ -55,7 +58,8 @@
     private Selector selector;
     /**
      * Volatile so a disconnect on another thread is seen by the accept loop; isAvailable resets it
-     * to false when it finishes.
+     * to false when it starts waiting, so a disconnect that ended an earlier session does not
+     * cancel the next accept.
      */
     private volatile boolean closing;
     final TcpInBearer owner;
@@ -121,17 +125,79 @@
     }
 
     /**
+     * Shuts down input and output of the given channel and closes it. Each step's failure is
+     * ignored, except that a failing close is logged, so a failure in one step does not skip the
+     * others.
+     */
+    private void closeChannel(final SocketChannel channel) {
+        try {
+            channel.socket().shutdownInput();
+        } catch (IOException e) {
+        }
+        try {
+            channel.socket().shutdownOutput();
+        } catch (IOException e) {
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            TcpInBearer.LOG.log(Level.SEVERE, "close(): exception", e);
+        }
+    }
+
+    /**
+     * Handles the keys that the last select reported ready and publishes an accepted client as
+     * clientChannel. Returns true only when a client was published. A key whose accept yields no
+     * channel, because another accept on the shared server channel took the client first, is
+     * skipped so the caller selects again. A client accepted after disconnect has raised closing
+     * is closed here instead of being published, since disconnect has already taken the channel.
+     */
+    private boolean acceptReadyClient(final ServerSocketChannel serverChannel) throws IOException {
+        boolean published = false;
+        Set<SelectionKey> readyKeys = selector.selectedKeys();
+        Iterator<SelectionKey> it = readyKeys.iterator();
+        while (it.hasNext()) {
+            SelectionKey key = it.next();
+            // Each ready key is removed from the selected set so a later select does not report
+            // it again.
+            it.remove();
+            if (published || !key.isValid() || !key.isAcceptable()) {
+                continue;
+            }
+            SocketChannel channel = serverChannel.accept();
+            if (channel == null) {
+                continue;
+            }
+            boolean keep;
+            synchronized (this) {
+                keep = !closing;
+                if (keep) {
+                    clientChannel = channel;
+                }
+            }
+            if (keep) {
+                published = true;
+            } else {
+                if (DrabeFenServerDebug.DBG) {
+                    TcpInBearer.LOG.info("closing client accepted during disconnect");
+                }
+                closeChannel(channel);
+            }
+        }
+        return published;
+    }
+
+    /**
      * @see Transport#isAvailable()
      */
     @Override
     public boolean isAvailable() throws ProtocolException2 {
 
-        // The result is true only when accept returned a channel. It is false when another call is
-        // already waiting, the selector cannot be opened, or the wait ends through disconnect or
-        // an exception.
+        // The result is true only when a client was accepted and published. It is false when
+        // another call is already waiting, the selector cannot be opened, or the wait ends through
+        // disconnect, an interrupt of the waiting thread or an exception.
         ServerSocketChannel serverChannel;
         boolean accepted = false;
-        boolean selectNeeded = false;
         if (DrabeFenServerDebug.DBG) {
             TcpInBearer.LOG.info("establishing");
         }
@@ -161,6 +227,10 @@
                 TcpInBearer.LOG.severe("Exception '" + ioe.getMessage() + "' while opening selector");
                 return false;
             }
+            // Reset together with publishing the selector: a disconnect that ended an earlier
+            // session must not cancel this wait, while a disconnect from now on finds the selector
+            // and closes it.
+            closing = false;
         }
         try {
             try {
@@ -169,35 +239,25 @@
                 // swallowed below.
                 serverChannel.register(selector, SelectionKey.OP_ACCEPT);
 
-                // until disconnect() has been called
-                while (closing == false) {
+                // Until a client is accepted or disconnect() has been called. A select that
+                // returns without an acceptable key, or whose accept yields no channel, leads to
+                // another select instead of ending the wait.
+                while (!accepted && !closing) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // select returns at once while the interrupt status is set, so waiting
+                        // again would spin; the interrupt ends the wait and stays set.
+                        if (DrabeFenServerDebug.DBG) {
+                            TcpInBearer.LOG.info("interrupted while waiting for a client");
+                        }
+                        break;
+                    }
                     try {
                         selector.select();
-                        Set<SelectionKey> readyKeys = selector.selectedKeys();
-                        Iterator<SelectionKey> it = readyKeys.iterator();
-                        while (it.hasNext()) {
-                            SelectionKey key = it.next();
-                            // Each ready key is removed from the selected set so a later select
-                            // does not report it again; accepted is true only when accept actually
-                            // returned a channel.
-                            it.remove();
-                            if (key.isAcceptable()) {
-                                clientChannel = serverChannel.accept();
-                                accepted = clientChannel != null;
-                            }
-                        }
+                        accepted = acceptReadyClient(serverChannel);
                     } catch (SocketTimeoutException ste) {
                         // log it and run the select again
                         TcpInBearer.LOG.severe("Interrupted accept(), retrying");
-                        selectNeeded = true;
-                    }
-                    // The loop runs select once and repeats only after a SocketTimeoutException.
-                    // Otherwise it exits, even if nothing was accepted: a ready key leads to
-                    // accepted = true, selectNeeded stays false, and the loop breaks.
-                    if (!selectNeeded) {
-                        break;
-                    }
-                    selectNeeded = false;
+                    }
                 }
             } catch (ClosedSelectorException cse) {
                 // ignore this
@@ -230,10 +290,9 @@
             }
         } finally {
             synchronized (this) {
-                // Cleared under the lock so a later isAvailable can start, and closing is reset so
-                // an earlier disconnect does not end the next accept loop at once.
+                // Cleared under the lock so a later isAvailable can start; closing is left as it
+                // is, since the next call resets it when it publishes its own selector.
                 selector = null;
-                closing = false;
             }
         }
         if (DrabeFenServerDebug.DBG) {
@@ -250,31 +309,22 @@
         if (DrabeFenServerDebug.DBG) {
             TcpInBearer.LOG.info("closing");
         }
-        // Set first, so that if the accept loop goes round again it exits instead of starting a
-        // new select.
-        closing = true;
-        // Taken once: the session thread and a new command may both disconnect at the same time.
-        SocketChannel channel = clientChannel;
-        clientChannel = null;
+        SocketChannel channel;
+        synchronized (this) {
+            // Raised first, so that if the accept loop goes round again it exits instead of
+            // starting a new select. The channel is taken once, since the session thread and a new
+            // command may both disconnect at the same time, and under the lock that the accept
+            // loop holds while it publishes a client, so such a client is either taken here or
+            // closed by the accept loop.
+            closing = true;
+            channel = clientChannel;
+            clientChannel = null;
+        }
         if (channel != null) {
             if (DrabeFenServerDebug.DBG) {
                 TcpInBearer.LOG.info("closing socket");
             }
-            try {
-                // Input and output are shut down separately before close, each failure ignored, so
-                // a failure in one step does not skip the others.
-                channel.socket().shutdownInput();
-            } catch (IOException e) {
-            }
-            try {
-                channel.socket().shutdownOutput();
-            } catch (IOException e) {
-            }
-            try {
-                channel.close();
-            } catch (IOException e) {
-                TcpInBearer.LOG.log(Level.SEVERE, "close(): exception", e);
-            }
+            closeChannel(channel);
         }
         synchronized (this) {
             if (selector != null) {
